When a Facebook login succeeds but no profile has been loaded yet, getFBLoginData waits for one with no limit. If the profile never arrives, for instance because the connection drops, the listener is never notified, so the screen cannot tell the user anything or offer another try.

Let callers optionally give a maximum waiting time in milliseconds. If no profile arrives within it, the waiting should stop and the listener should be told that time ran out, and a late profile must not then count as a success. Callers that give no limit must keep today's behaviour without changing their code.

getFBLoginData has two paths. If Profile.getCurrentProfile() returns a profile, it calls listener.run() straight away. If it returns null, it creates a ProfileTracker, and the only code that notifies the listener is inside onCurrentProfileChanged. Nothing else ends that wait, so when the profile never changes, the tracker keeps tracking and the caller hears nothing.

That silence is the real gap. FacebookListener has a single method, run(), which means that the profile is ready. A caller therefore has no way to distinguish a slow profile from one that will never come. Both LoginFragment and SettingsAccountFragment call getFBLoginData with a listener, so on either screen a user with a poor connection could probably be left after a successful Facebook login with no visible result.

The limit belongs inside getFBLoginData and not in each fragment. A fragment could start its own timer, but the tracker is a local variable of this function, so the fragment could not stop it. A profile that arrived later would still call run() on a screen that had already given up. Only the code that owns the tracker can end the wait properly, so I add an optional timeoutMillis parameter here and let the function handle both outcomes.

The caller also needs to know which outcome occurred. Calling run() on expiry would be wrong, because existing implementations treat it as the signal that the profile can be read. I give FacebookListener a second method, onTimeout(), with an empty default body. Kotlin implementations that override only run() still compile, and a caller that sets a limit overrides onTimeout() to react. A separate callback parameter would also work, but it would split the two results of one wait between two objects.

The default has to preserve the current behaviour. timeoutMillis comes second and defaults to FB_PROFILE_NO_TIMEOUT, which is 0L, and the timer is posted only when the value is greater than that constant. The existing calls that pass just a listener therefore wait as long as they do today. A negative value also means no limit, which seems safer than letting it expire at once. I do not choose a limit on behalf of the callers, since how long a screen should wait is that screen's decision.

For the timer I use a Handler on the main looper with postDelayed. The listener will probably touch views, so onTimeout() should run on the main thread, and the tracker's callback is most likely delivered there too. The timer is posted after the tracker has been assigned, so the timeout action can safely use profileTracker!!. When a profile arrives in time, the callback removes the pending action, so the timer does not hold on to the listener for the rest of the limit and cannot report a timeout after a success.

The opposite order needs a little more care. When time runs out, the action stops the tracker, but a profile change that was already queued at that moment might still be delivered, depending on how the library dispatches it. I do not want to rely on that detail. A local timedOut flag is set before the tracker is stopped, and onCurrentProfileChanged returns immediately when it is set. The listener then never receives run() after onTimeout().

Take a call with no loaded profile, a desired limit of 10000 milliseconds and a connection that has dropped. Today there is no way to express that limit, and the listener is not notified at 10000 milliseconds or at any later time unless a profile arrives. With the new parameter, the action runs after about 10000 milliseconds, stops the tracking and calls onTimeout() once. If a profile arrives 3000 milliseconds into the same wait instead, run() is called then, the pending action is removed, and onTimeout() is not called.

When a profile is already loaded, the limit has no effect: run() is called immediately and no Handler is created. The limit covers only the wait for the profile, not the login dialog that comes before it. One case remains with the caller: if the screen is closed during a limited wait, onTimeout() can still arrive afterwards, just as run() can today, so an implementation that touches views should check that its fragment is still attached. The comments that describe the wait also have to mention the limit, because they currently describe a profile change as the only way for it to end.

Tests should pin down four cases: a loaded profile gives one immediate run(); a profile within the limit gives one run() and no later onTimeout(); no profile within the limit gives one onTimeout(), and a profile change after that gives no run(); and a call without a limit never gives onTimeout(), however far the clock advances. This needs control over the main looper's clock and over the current Facebook profile, so the project's test setup still has to be checked for that.

@@ -4,12 +4,15 @@
  * sign-in result arrives in the fragment's onActivityResult with GOOGLE_SIGNIN_REQUESTCODE.
  * facebookSignIn creates the callback manager that handleCallbackManager later feeds activity
  * results into, and the loginManager set there is what facebookLogout requires. getFBLoginData
- * waits for a profile when none is loaded before notifying the listener.
+ * waits for a profile when none is loaded before notifying the listener; callers can limit that
+ * wait, and the listener's onTimeout is then called if no profile arrives in time.
  */
 package com.fenletor.goqueueapp.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.util.Log
@@ -32,13 +35,26 @@
  */
 class SocialUtils {
     interface FacebookListener {
+        /**
+         * The Facebook profile is loaded and can be read.
+         */
         fun run()
+
+        /**
+         * Called instead of run when the caller limited the wait for the profile and none arrived
+         * in time. Does nothing unless overridden.
+         */
+        fun onTimeout() {}
     }
 
     companion object {
         val TYPE_FACEBOOK = "facebook"
         val TYPE_GOOGLE = "google"
         val GOOGLE_SIGNIN_REQUESTCODE = 9001
+        /**
+         * Default for getFBLoginData: wait for the profile without a time limit.
+         */
+        val FB_PROFILE_NO_TIMEOUT = 0L
         /**
          * Shared by all callers and reused once built, since initGoogleAPI only builds it while it
          * is null.
@@ -117,19 +133,41 @@
 
         /**
          * Get Facebook Login Data
+         * A positive timeoutMillis limits the wait for a profile that is not loaded yet. When it
+         * runs out, tracking stops and the listener gets onTimeout instead of run. Zero or a
+         * negative value waits without a limit.
          */
-        fun getFBLoginData(listener: FacebookListener) {
+        fun getFBLoginData(listener: FacebookListener,
+                           timeoutMillis: Long = FB_PROFILE_NO_TIMEOUT) {
             var profileTracker: ProfileTracker? = null
             val profile = Profile.getCurrentProfile()
             if (profile == null) {
+                val handler = Handler(Looper.getMainLooper())
+                var timedOut = false
+                val timeoutAction = Runnable {
+                    timedOut = true
+                    profileTracker!!.stopTracking()
+                    listener.onTimeout()
+                }
                 // Tracking starts when the ProfileTracker is constructed; it stops itself after
-                // the first profile change and then notifies the listener.
+                // the first profile change and then notifies the listener, unless the timeout
+                // has stopped it before.
                 profileTracker = object : ProfileTracker() {
                     override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile) {
+                        // A change that was already queued when the time ran out may still get
+                        // here; the listener has had its answer by then.
+                        if (timedOut) {
+                            return
+                        }
                         Log.v("facebook - profile", currentProfile.firstName)
+                        handler.removeCallbacks(timeoutAction)
                         profileTracker!!.stopTracking()
                         listener.run()
                     }
+                }
+                // Posted only now, because timeoutAction needs the tracker to exist.
+                if (timeoutMillis > FB_PROFILE_NO_TIMEOUT) {
+                    handler.postDelayed(timeoutAction, timeoutMillis)
                 }
             } else {
                 listener.run()
